When the authentication server answers a token refresh with "too many requests" or "service unavailable", the authenticator gives up after one attempt, and the original request fails although a short wait would often have been enough.

We want apps to be able to opt in to a limited number of repeated refreshes for those two answers, with growing, capped pauses that also respect a wait in seconds requested by the server. If the server asks for longer than the cap, fail straight away. Timeouts and all other failures must not be repeated. Without opting in, nothing changes. Document that callers can block longer.

The refresh path makes exactly one call to `tokenManager.refreshTokens(accountType)` and hands the result straight to `result.onFailure`. There is no second chance between the two. Whatever the authentication server answers, the first answer is final for that call, and the handler only decides how the failure is reported and whether the user is logged out.

That is right for most failures, but two HTTP answers mean something else. A 429 says the server is getting too many requests, and a 503 says it is temporarily unavailable. Both invite the client to come back shortly, and both may carry a Retry-After header saying when. Today that invitation is ignored, so a short overload at the authentication server probably surfaces as a failed refresh on an ordinary API request.

The obvious wider choice is to repeat on every failure that looks transient, timeouts included. I decide against it. After a timeout the client does not know whether the server has already handled the refresh. If it has, and it hands out a new refresh token each time, a second call with the old one could be rejected as an invalid grant, and the comment at the failure handler shows that a 400 can carry exactly that. Repeating after a timeout could therefore turn a passing network problem into a forced logout.

The same caution rules out 500, 502 and 504. A gateway error may come after the request has already reached the authentication server. With 429 and 503 the server states that it has declined the work for now, so the stored refresh token should still be usable. I keep the set to those two codes instead of making it configurable, because the safety of repeating depends on what the code means, not on what an app prefers.

I make it opt-in through a last constructor parameter with a default that allows no retries. `ConsumerAuthorizationAuthenticator` extends this class, and its existing constructor call keeps compiling because the new argument can be left out. With zero retries the loop runs over an empty range, so there is one refresh and the same `onFailure` handling as now. An authenticator only behaves differently once somebody passes a policy.

The settings sit together in a small nested class, `RefreshRetryPolicy`, instead of three loose constructor parameters. The count, the first pause and the longest pause only make sense in combination, and the class can reject nonsense such as a negative count or a first pause above the longest one. It also gives the decision whether to repeat, and after how long, one place that can be tested without a token manager.

Take a policy with two retries and the default pauses of 500 and 5000 milliseconds, and a server that answers 503 with Retry-After 2, then 503 without the header, then success. Under the present lines the first 503 goes directly to the failure handler and the refresh is over. Under the new lines the first pause is the larger of 500 and 2000, so 2000 milliseconds; the second is the doubled 500, so 1000 milliseconds; the third call succeeds and `onFailure` has nothing to do.

Now take the same policy and a 503 with Retry-After 120. That is 120000 milliseconds, well above the cap of 5000. Pausing 5000 and asking again would ignore what the server has said, and waiting two minutes would hold up a blocked caller far too long. The policy returns null, the loop stops, and the 503 reaches the failure handler at once, just as it does today.

Retry-After may also contain a date instead of seconds. I do not parse that form: it depends on the device clock being right, and the growing pause is a reasonable answer without it. A value that is not a whole number, or that is negative, counts as absent. Conversion to milliseconds goes through `TimeUnit`, which saturates, so an absurdly large number stays above the cap instead of overflowing into a small one.

The loop keeps the last result and leaves the failure handler below it alone. If every attempt gets a 503, the last 503 is what gets reported. If a later attempt gets a 400, that failure is not repeated and the handler sees it with its error body unread, because the policy looks only at the status code and one header. That matters, since an error body can probably be read only once, and the handler relies on it to recognise an invalid grant.

The cost is time. The refresh runs under `NonCancellable` and, as the documentation of `refreshToken` says, synchronized on the `TokenManager`, so a pause also holds back everyone else waiting there. Pauses add up to at most the number of retries times the longest pause per caller. If the refresh still fails, a waiting caller probably finds the old token in place and starts its own attempts. That is a reason to keep the numbers small and the default at none, and I state it in the documentation instead of building shared state between callers.

`RefreshTokenIfExpired` calls `refreshToken` directly before a request goes out, so it gains from the option and bears the longer wait in the same way. For that reason I describe the blocking both at `authenticate` and at `refreshToken`. Someone who reaches the refresh by either route should know that it may take longer once a policy is set.

I use `delay` for the pause because the code is already in a coroutine there, and it fits the surrounding `withContext` better than putting the thread to sleep. Each repeat writes a warning with the pause and the attempt number, in line with the existing warning that a refresh starts. Without it, a request that hangs for some seconds would be hard to explain from the log.

Tests should first pin down the default: a 503 leads to exactly one `refreshTokens` call. With two retries, a 503 followed by success should give two calls and no exception, while a timeout, a 500 or a 400 should give one. A run of 503 answers should stop after three calls. On the policy itself I would check the doubling, the cap, the larger of header and own pause, a header above the cap, and a date in the header. A first pause of zero is allowed, which keeps the tests that go through the authenticator fast.

@@ -2,7 +2,9 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -27,17 +29,21 @@
  * @param tokenManager the tokenStorage
  * @param authentication the authentication api (to refresh the tokens)
  * @param logoutIfInvalidGrant See [LogoutIfInvalidGrant]
+ * @param refreshRetryPolicy if and how a refresh is repeated when the authentication server is temporarily
+ * unavailable, by default it is not repeated. See [RefreshRetryPolicy]
  */
 open class AuthorizationAuthenticator(
     private val accountType: AccountType,
     private val tokenManager: TokenManager,
     private val authentication: Authentication,
     private val logoutIfInvalidGrant: LogoutIfInvalidGrant,
+    private val refreshRetryPolicy: RefreshRetryPolicy = RefreshRetryPolicy.NONE,
 ) : Authenticator {
 
     /**
      * Called after server returns error 401 (Authentication required) Refreshes the token (if its present) and returns a new authentication header. Otherwise this will force the user to
      * login, this call is blocking so it will not return before a new non-expiring token was created.
+     * With a [RefreshRetryPolicy] that allows retries, this includes the pauses between the refresh attempts.
      *
      * Since it's getting called after a request with an invalid token is made it will take longer since it needs to make an additional token refreshing request.
      *
@@ -76,6 +82,9 @@
 
     /**
      * Refresh the token (or tokens) and retry the request. Synchronized on the [TokenManager] so only one refresh runs at a time
+     *
+     * When the [RefreshRetryPolicy] allows retries, the pauses between the attempts are also spent inside that
+     * synchronized block. Other callers have to wait for them, so keep the number of retries and the pauses small.
      *
      * @param currentAccessToken the accessToken that was used inside the current call
      * @return a new Tokens.Tokens object (accessToken and refreshToken)
@@ -125,7 +134,19 @@
             // Not cancelable: make sure that this code block always gets finished
             withContext(NonCancellable) {
                 Timber.w("Refreshing $accountType token")
-                val result = tokenManager.refreshTokens(accountType)
+                var result = tokenManager.refreshTokens(accountType)
+                for (retry in 1..refreshRetryPolicy.maxRetries) {
+                    var pauseMillis: Long? = null
+                    result.onFailure { cause ->
+                        pauseMillis = refreshRetryPolicy.pauseBeforeRetry(retry, cause)
+                    }
+                    // No pause means that the refresh succeeded, or failed in a way that should
+                    // not be repeated. The last result is handled below in both cases.
+                    val pause = pauseMillis ?: break
+                    Timber.w("Refreshing $accountType token again in $pause ms (retry $retry of ${refreshRetryPolicy.maxRetries})")
+                    delay(pause)
+                    result = tokenManager.refreshTokens(accountType)
+                }
                 result.onFailure { cause ->
                     when {
                         // Only an HTTP 400 can carry the invalid-grant body; every other failure
@@ -218,6 +239,78 @@
     }
 
     /**
+     * Describes if and how a token refresh is repeated when the authentication server answers that it can't
+     * handle the refresh right now (http status code 429 or 503).
+     *
+     * Other failures are never repeated. After a timeout, for example, the server may already have handled the
+     * refresh, in which case the stored refresh token might no longer be accepted.
+     *
+     * The pause doubles with every retry, up to [maxDelayMillis]. When the server asks for a longer pause with a
+     * Retry-After header (in seconds) that pause is used instead. If it exceeds [maxDelayMillis] the refresh is
+     * not repeated at all.
+     *
+     * @param maxRetries how many times a refresh is repeated after the first attempt, 0 to never repeat it
+     * @param initialDelayMillis the pause before the first retry
+     * @param maxDelayMillis the longest pause before any retry
+     */
+    class RefreshRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 5_000L,
+    ) {
+
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries should not be negative, but is $maxRetries"
+            }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis should be between 0 and $maxDelayMillis, but is $initialDelayMillis"
+            }
+        }
+
+        /**
+         * @param retry the number of the upcoming retry, starting at 1
+         * @param cause the reason why the previous attempt failed
+         * @return the pause in milliseconds, or null if the refresh should not be repeated
+         */
+        internal fun pauseBeforeRetry(retry: Int, cause: Throwable): Long? {
+            if (retry > maxRetries || cause !is HttpException) return null
+            if (cause.code() != HTTP_TOO_MANY_REQUESTS && cause.code() != HTTP_SERVICE_UNAVAILABLE) return null
+
+            val requestedMillis = requestedPauseMillis(cause) ?: 0L
+            // Asking again earlier than the server wants is pointless, so leave it at this failure
+            if (requestedMillis > maxDelayMillis) return null
+            return maxOf(requestedMillis, backoffMillis(retry))
+        }
+
+        // Only the notation in seconds is supported, a date is treated as if the header is absent
+        private fun requestedPauseMillis(cause: HttpException): Long? =
+            cause.response()?.headers()?.get(RETRY_AFTER_HEADER_NAME)
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0L }
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+        private fun backoffMillis(retry: Int): Long {
+            var pause = initialDelayMillis
+            repeat(retry - 1) {
+                pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+            }
+            return pause
+        }
+
+        companion object {
+            /**
+             * Never repeat a refresh, the first failure is final
+             */
+            val NONE = RefreshRetryPolicy(maxRetries = 0)
+
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+            private const val HTTP_SERVICE_UNAVAILABLE = 503
+            private const val RETRY_AFTER_HEADER_NAME = "Retry-After"
+        }
+    }
+
+    /**
      * Authorization and Bearer are the standard HTTP header name and scheme.
      */
     private companion object {
